The capturer tests only ever ask for 600x400. Every case expects 640x480, so none of them shows that the requested size drives the choice. A capturer that always opened the largest format would pass them all. Camera1 in texture mode is also never exercised, even though the class description promises either camera API in either mode. The switch-after-start path is checked for only one request. I want the size asked for to be part of each case, with the other offered size covered as well, and the missing Camera1 texture case filled in.

Today every capture in this test class goes through the same request. captureFirstFrame hard-codes 600, 400 and 30 in its startCapture call. The switch test repeats the same initCapture and startCapture reflection calls inline, again with 600 and 400. The class doc explains the expectation: the device offers 320x240 and 640x480, so a 600x400 request is captured at 640x480. Each of the four tests then asserts "640x480".

The weakness is that this pins down very little of the size choice. Only one request is ever made, and the expected answer is the larger of the two offered formats. So a capturer that ignored the request and always opened the biggest format would pass everything. So would one that always took the last format in its list. The tests claim to check "frames of the chosen size", but nothing here ever makes a different choice happen.

The second gap is in the mode matrix. The class doc says frames arrive "over either camera API in either mode". The tests cover Camera1 byte-buffer, Camera2 texture and Camera2 byte-buffer, but not Camera1 texture. That combination is exactly the one where a texture-specific path for the older API would hide.

I want the requested size to be an argument of each capture. Then I can add cases that ask for exactly 320x240 and expect exactly 320x240. That is the other offered format, and the class doc already names it, so the expectation follows from what the doc states. I deliberately do not add an in-between request such as 300x200. What that should round to depends on the capturer's selection rule, which I would only be guessing at here. An exact match is the one expectation that any sensible rule must meet.

Concretely, captureFirstFrame gains width and height parameters. The three existing per-mode tests pass 600 and 400, so their expectations stay the same: Camera1 byte-buffer with 600x400 still expects "640x480". A new set of tests passes 320 and 240 for each of the four mode combinations and expects "320x240". With the present lines there is no way to express that second request without copying the whole helper. With the new lines, Camera2 texture mode with 320x240 must deliver "320x240", and 600x400 must still deliver "640x480". A capturer that always picks the largest format now fails the 320x240 cases.

For Camera1 texture mode I add both a 600x400 case and a 320x240 case. That makes the matrix complete: two APIs, two modes, two requested sizes. I keep the test naming pattern the file already uses. The per-mode names stay as they are, and the exact-size cases get names saying an exactly offered size is captured at that size.

The switch test calls initCapture and startCapture by reflection, the same way captureFirstFrame does, but it spells out the calls inline with its own lambda. Rather than add a third copy for a new switch case, I pull the two reflection calls into a private startCapture(width, height) helper. It hands over the observer and a no-op change callback, then asks for the given size at 30 fps. captureFirstFrame and both switch tests use it. The helper's lambda cannot reuse width and height as its parameter names, because those are now the method's own parameters and Java would reject the shadowing. So the callback parameters get different names.

I considered parameterising the class with a JUnit runner over API, mode and size. That would mean changing the runner away from RobolectricTestRunner or layering a parameterised Robolectric runner on top. That is a much bigger structural shift than this gap calls for, and it would rename every test. Plain extra methods keep the existing names intact and match the style already here.

The switch path gets a second case. A capturer is created with an empty camera name, started with 320x240, switched to camera 0, and must deliver "320x240". That shows the request survives a start that had no camera to open and is applied when the switch finally opens one. The existing switch test keeps its 600x400 request and its "640x480" assertion. Only its setup now goes through the helper, so its check is untouched. The new switch case keeps the same shape: the first polled frame is compared directly.

Comments need mending where the change makes them false. The file header says startCapture "asks for 600x400 at 30 fps", which is no longer true of every test. It should say that startCapture asks for the size a test names. The class doc should state both mappings: 600x400 is captured at 640x480, and 320x240 at 320x240. The comment in captureFirstFrame about texture mode being set before createCapturer stays accurate. So do the poll comment and the "no frame delivered" assertion.

Edge cases are mostly about ordering and state. Each test still creates exactly one capturer into the capturer field, so tearDown's stop-and-dispose still applies to each new case as before. frameSizes is an instance field, and JUnit builds a fresh instance per test, so a frame from one size case cannot leak into another. The frame rate stays 30 everywhere. Only width and height vary, because the class doc only speaks about sizes.

What the suite pins down afterwards is this. For every combination of API and mode, the first frame's buffer size follows the request: the large request yields 640x480 and the exact small request yields 320x240. A camera opened late through switchCamera honours whichever of those two was requested. No existing assertion is weakened. The three original per-mode expectations and the original switch expectation are still asserted with the same values.

@@ -1,7 +1,7 @@
 /*
  * Runs both camera APIs through their enumerators and checks the size of the first frame the
  * observer receives. A capturer is made by the enumerator, then initCapture is given the observer
- * and a change callback, then startCapture asks for 600x400 at 30 fps; these calls go through
+ * and a change callback, then startCapture asks for the size a test names at 30 fps; these calls go through
  * ReflectionHelpers by name. setUp gives SharedRuntime the app context before anything is created,
  * and tearDown stops and disposes the capturer before destroying SharedRuntime.
  */
@@ -32,7 +32,7 @@
 /**
  * A capturer opens the camera the enumerator names and hands frames of the size it chose to its
  * observer, over either camera API in either mode. The device offers 320x240 and 640x480, so a
- * 600x400 request is captured at 640x480.
+ * 600x400 request is captured at 640x480 and a 320x240 request at 320x240.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCapturerTest {
@@ -81,42 +81,82 @@
 
   @Test
   public void camera1ByteBufferModeDeliversFramesOfTheChosenSize() throws Exception {
-    assertEquals("640x480", captureFirstFrame(new Camera1Enumerator(), false));
+    assertEquals("640x480", captureFirstFrame(new Camera1Enumerator(), false, 600, 400));
+  }
+
+  @Test
+  public void camera1TextureModeDeliversFramesOfTheChosenSize() throws Exception {
+    assertEquals("640x480", captureFirstFrame(new Camera1Enumerator(), true, 600, 400));
   }
 
   @Test
   public void camera2TextureModeDeliversFramesOfTheChosenSize() throws Exception {
-    assertEquals("640x480", captureFirstFrame(new Camera2Enumerator(), true));
+    assertEquals("640x480", captureFirstFrame(new Camera2Enumerator(), true, 600, 400));
   }
 
   @Test
   public void camera2ByteBufferModeDeliversFramesOfTheChosenSize() throws Exception {
-    assertEquals("640x480", captureFirstFrame(new Camera2Enumerator(), false));
+    assertEquals("640x480", captureFirstFrame(new Camera2Enumerator(), false, 600, 400));
+  }
+
+  @Test
+  public void camera1ByteBufferModeCapturesAnExactlyOfferedSizeAtThatSize() throws Exception {
+    assertEquals("320x240", captureFirstFrame(new Camera1Enumerator(), false, 320, 240));
+  }
+
+  @Test
+  public void camera1TextureModeCapturesAnExactlyOfferedSizeAtThatSize() throws Exception {
+    assertEquals("320x240", captureFirstFrame(new Camera1Enumerator(), true, 320, 240));
+  }
+
+  @Test
+  public void camera2TextureModeCapturesAnExactlyOfferedSizeAtThatSize() throws Exception {
+    assertEquals("320x240", captureFirstFrame(new Camera2Enumerator(), true, 320, 240));
+  }
+
+  @Test
+  public void camera2ByteBufferModeCapturesAnExactlyOfferedSizeAtThatSize() throws Exception {
+    assertEquals("320x240", captureFirstFrame(new Camera2Enumerator(), false, 320, 240));
   }
 
   @Test
   public void aSwitchAfterAStartWithNoCameraNameOpensTheCameraSwitchedTo() throws Exception {
     // An empty camera name is given, so no camera is named at start.
     capturer = new Camera1Enumerator().createCapturer("", null);
-    ReflectionHelpers.callInstanceMethod(HiCloudCapture.class, capturer, "initCapture",
-        ClassParameter.from(CapturerObserver.class, observer),
-        ClassParameter.from(CaptureChangeCallback.class, (CaptureChangeCallback) (width, height) -> { }));
-    ReflectionHelpers.callInstanceMethod(HiCloudCapture.class, capturer, "startCapture",
-        ClassParameter.from(int.class, 600), ClassParameter.from(int.class, 400), ClassParameter.from(int.class, 30));
+    startCapture(600, 400);
     ((CameraCapturer) capturer).switchCamera(0, null);
     assertEquals("640x480", frameSizes.poll(5, TimeUnit.SECONDS));
   }
 
-  private String captureFirstFrame(CameraEnumerator enumerator, boolean textureMode) throws InterruptedException {
-    // Texture mode is set before createCapturer, so the capturer is built in that mode.
-    enumerator.setTextureMode(textureMode);
-    capturer = enumerator.createCapturer(enumerator.getDeviceNames()[0], null);
-    CaptureChangeCallback changeCallback = (width, height) -> { };
+  @Test
+  public void aSwitchAfterAStartWithNoCameraNameKeepsAnExactlyOfferedSize() throws Exception {
+    // As above, but the request matches the smaller offered size, which the switched-to camera
+    // must use.
+    capturer = new Camera1Enumerator().createCapturer("", null);
+    startCapture(320, 240);
+    ((CameraCapturer) capturer).switchCamera(0, null);
+    assertEquals("320x240", frameSizes.poll(5, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Hands the capturer the observer and a no-op change callback, then asks for width x height at
+   * 30 fps.
+   */
+  private void startCapture(int width, int height) {
+    CaptureChangeCallback changeCallback = (changedWidth, changedHeight) -> { };
     ReflectionHelpers.callInstanceMethod(HiCloudCapture.class, capturer, "initCapture",
         ClassParameter.from(CapturerObserver.class, observer),
         ClassParameter.from(CaptureChangeCallback.class, changeCallback));
     ReflectionHelpers.callInstanceMethod(HiCloudCapture.class, capturer, "startCapture",
-        ClassParameter.from(int.class, 600), ClassParameter.from(int.class, 400), ClassParameter.from(int.class, 30));
+        ClassParameter.from(int.class, width), ClassParameter.from(int.class, height), ClassParameter.from(int.class, 30));
+  }
+
+  private String captureFirstFrame(CameraEnumerator enumerator, boolean textureMode, int width, int height)
+      throws InterruptedException {
+    // Texture mode is set before createCapturer, so the capturer is built in that mode.
+    enumerator.setTextureMode(textureMode);
+    capturer = enumerator.createCapturer(enumerator.getDeviceNames()[0], null);
+    startCapture(width, height);
     // Waits up to 5 s for the first frame's size; null means none came.
     String size = frameSizes.poll(5, TimeUnit.SECONDS);
     assertNotNull("no frame delivered", size);
